When a step is retargeted, the only property that can be kept out of the new identification is the one a variable assignment reads. For every other kind of step nothing is excluded, so the element may end up identified by a value that changes from run to run, such as a counter or a date, and the step then fails to find it. Code that creates the retarget action should be able to name one such property before the update happens. A property read by a variable assignment must still take precedence, and existing callers must see no difference.

The retargeting code already has the notion of a property that should not take part in identification. It works out `excludedProperty` and hands it to `disambiguator.disambiguate` together with the selection. The value has exactly one source, though: the step has to be a `VarAssignment` whose `getCBValue()` is a `MoebValueObjectProperty`, and then the id comes from `getPropertyID()`. In every other case the local stays null.

That rule makes sense for assignments, since finding an element by the very value one wants to read from it defeats the purpose. The same trouble exists outside assignments. An element whose label shows a count or a timestamp is a poor thing to identify by that label, whatever the step does with it. The code that builds the action may well know this, but it has no means of saying so: the constructor takes the image provider and the usual context, and nothing there lets it name a property to exclude.

I want a small optional setting on the action, `setExcludedProperty`, which stores a property id in a field that is null by default. I prefer this to another constructor parameter, because `MobileDataView` creates the action in two places with the present five arguments, and both should go on compiling and behaving as they do. I also prefer it to a parameter on `updateTestStep`, because the action can be started through `run` as well, which takes no arguments. With a field, both routes see the same choice.

The second decision is what happens when both sources have something to say. `disambiguate` is called with a single property id, so one of them has to win. I let the property read by the assignment win. If the caller's choice replaced it, the element could once more be identified by the value the step is meant to read, which is what today's rule guards against. The cost is that the caller's setting has no effect on such a step, so the setter's comment has to state that plainly. Accepting a list would avoid the conflict, but it would need a change in the disambiguator, and that goes beyond this need.

Some values make it concrete. Take a step that is not a variable assignment and a caller that wants `text` left out. At present `excludedProperty` is null and the disambiguator is told nothing; afterwards it receives `text`. Now take an assignment that reads `value`, with the caller again naming `text`. The disambiguator receives `value` at present and still receives `value` afterwards. With no call to the setter, the first step gives null and the second gives `value`, just as now.

There is one corner in between: an assignment of an object property whose id is null. Today that results in null being passed. With the new rule, a null id counts as having no property of its own, so the caller's choice applies if there is one, and null is passed otherwise. Passing null to the setter clears an earlier choice, so no separate reset is needed. I do not check that the id exists on the selected element; I expect the disambiguator simply finds nothing to leave out in that case, but this should be confirmed.

Since the choice now has two sources, I move it out of `updateTestStep` into a private method, `getPropertyToExclude`, which holds the precedence rule and its explanation in one place. The update then passes its result straight to `disambiguate`. What is written into the step afterwards, and the final call to `refreshTestEditor`, need no change, because they work from the selection and the outcome of the disambiguation and not from the excluded id.

A test should pin down which id reaches the disambiguator: null for a plain step with nothing set, the caller's id for a plain step with one set, and the assignment's own id when both are present. It is also worth covering that setting null after a real id brings back the default, and that `run` and a direct `updateTestStep` call honour the setting alike.

@@ -27,6 +27,12 @@
 	 * Used to build a fresh image converter on each update.
 	 */
 	protected IImageProvider image_provider;
+
+	/**
+	 * Id of the property the caller wants kept out of the identification, or null if the caller
+	 * named none.
+	 */
+	private String callerExcludedProperty;
 	
 	public ReplaceTargetElementAction(
 			IWorkbenchPart remotePart,
@@ -42,6 +48,18 @@
 		setImageDescriptor(IMG.GetImageDescriptor("elcl16/target.gif")); //$NON-NLS-1$
 	}
 		
+	/**
+	 * Names a property that should not be used to identify the new target, typically because its
+	 * value changes from run to run. It applies to every later update of the step.
+	 * If the step is a variable assignment that reads an object property, that property is the
+	 * one excluded and the id given here has no effect.
+	 * 
+	 * @param propertyId the id of the property to exclude, or null to exclude none
+	 */
+	public void setExcludedProperty(String propertyId) {
+		this.callerExcludedProperty = propertyId;
+	}
+
 	@Override
 	public void run() {
          // run only delegates, so updateTestStep can also be called directly without triggering
@@ -55,16 +73,7 @@
 		IUIGrammarProvider grammarProvider = UIGrammarRegistry.getUIGrammarProvider(selection.getGrammarId());
 		disambiguator.setPreferredOperators(grammarProvider.getPreferredLocationOperators());
 		disambiguator.setUseReachable(grammarProvider.useReachablePreferrablyToVisible());
-		// When the step is a variable assignment that reads an object property, that property's id
-		// is passed to the disambiguator; for any other step null is passed.
-		String excludedProperty = null;
-		if(step instanceof VarAssignment){
-			VarAssignment varAssignment = (VarAssignment) step;
-			if(varAssignment.getCBValue() instanceof MoebValueObjectProperty){
-				excludedProperty = ((MoebValueObjectProperty) varAssignment.getCBValue()).getPropertyID();
-			}
-		}
-		final MoebDisambiguator.MoebDisambiguatorResult disambiguatorResult = disambiguator.disambiguate(selection, excludedProperty);
+		final MoebDisambiguator.MoebDisambiguatorResult disambiguatorResult = disambiguator.disambiguate(selection, getPropertyToExclude());
 			
         // The kind of finder is reset to 0 before the identification and location are replaced.
         step.setKindOfFinder((short) 0);
@@ -78,4 +87,21 @@
         disambiguator.propagateEditorConfigurationId(disambiguatorResult.location, step);
         refreshTestEditor(step, mpic.hasAnnotations());
 	}
+
+	/**
+	 * The disambiguator accepts a single property id. The property read by a variable assignment
+	 * comes first, then the one named by the caller; null means that nothing is excluded.
+	 */
+	private String getPropertyToExclude() {
+		if(step instanceof VarAssignment){
+			VarAssignment varAssignment = (VarAssignment) step;
+			if(varAssignment.getCBValue() instanceof MoebValueObjectProperty){
+				String readProperty = ((MoebValueObjectProperty) varAssignment.getCBValue()).getPropertyID();
+				if(readProperty != null){
+					return readProperty;
+				}
+			}
+		}
+		return callerExcludedProperty;
+	}
 }
